Admins can only act on delivery orders one at a time. Handing a batch to the carrier, marking several orders delivered, or rejecting a group means one request per order. The single-order deliver endpoint also answers every failure with the same empty 502, so nobody can tell which problem occurred.

We want bulk versions of deliver, mark-delivered and reject that take a JSON body with a `deliveryOrderIds` array. Each order should be handled once. Bulk deliver should report every order's result by name. The existing single-order endpoints must keep working exactly as they do.

The controller has four state-changing endpoints that each work on a single delivery order, taken from the path. `deliveryOrdersIdDeliverPost` passes the id to `deliverOrderByDeliveryOrderId` on the processor. It returns no content when the result is `DeliveryOrderResult.SUCCESS`. Any other result becomes `ResponseEntity.status(STATUS_BAD_GATEWAY).build()`, a 502 with no body. `deliveredOrdersIdDeliverPut` and `deliveryOrdersIdRejectPut` call `deliveryOrderService.updateDeliveryOrderStatusById` with the id and the `toString()` of `DELIVERED` or `REJECTED`, then return no content. Nothing else in these methods touches more than one order.

That is the gap. An admin who ships twenty parcels at once sends twenty deliver requests. The shipping step also tends to happen in batches, which makes the single-order route costly. The 502 collapse is fine for one order, where the caller only needs to know whether it worked. For a batch it would be useless. A bulk deliver has to say which orders failed and how, and the `DeliveryOrderResult` value already carries that. I want new routes that sit beside the single-order ones rather than replace them, because the existing paths and their responses may well be used by the admin pages as they are.

The routes are POST `/delivery-orders/deliver`, PUT `/delivery-orders/delivered` and PUT `/delivery-orders/reject`, all under the controller's `/api/v1` prefix. They mirror the verbs of the single-order routes with the `{id}` segment dropped. The segment counts differ from `/delivery-orders/{id}/deliver` and its siblings, so the router should not confuse them. Each route takes a JSON body with one field, `deliveryOrderIds`, a list of numbers. I considered a comma-separated query parameter, which would match `deliveryOrdersGet`'s use of `@RequestParam`. But the existing notes endpoint already takes a `@RequestBody`, and a JSON array is both clearer and unbounded by URL length. So the body is a small request type with a getter and setter for `deliveryOrderIds`.

I nest that type as a public static class inside the controller. It belongs only to these endpoints, and the change stays in this one file. The JSON mapper should handle a public static nested class with a no-argument constructor and a setter just as it handles `SaveNotesRequest`, though that is worth confirming in a test.

Every bulk route checks its input the same way, so one private method turns the request into the set of ids to act on. A null request, a null list, or any element that is null or not positive makes the whole request invalid. So does more than `MAX_BULK_DELIVERY_ORDER_IDS` distinct ids, which I set to 100. An invalid request gets an empty `Set`, and the caller answers with a 400 built like the existing 502, through `ResponseEntity.status(...).build()` with a new `STATUS_BAD_REQUEST` constant of 400.

All validation finishes before anything is written. A request such as `[12, null]` therefore changes neither order 12 nor anything else. That is easier to reason about than a half-applied batch caused by a typo. An empty list also means 400, because a bulk action on nothing is almost certainly a client bug.

The set is a `LinkedHashSet`, so duplicates collapse while the request order is kept. For status writes a duplicate would only repeat the same update. For delivery it matters more. `deliverOrderByDeliveryOrderId` probably hands the order to a carrier, and calling it twice for one id in the same request could create a second shipment attempt. The size limit is checked after duplicates are removed. A list of 150 entries holding only 80 distinct ids is therefore accepted, and the limit bounds the work actually done.

For bulk deliver, I loop over the ids and call the processor for each one. Each id and `String.valueOf(result)` go into a `LinkedHashMap<Long, String>`, which comes back through `ResponseEntity.ok(results)`. The endpoint answers 200 with that map even when some entries are not `SUCCESS`. A single status code cannot describe a mixed batch, and the map carries the detail. `String.valueOf` rather than `result.toString()` keeps an unexpected null result from aborting the rest of the loop. It is reported as "null" instead. The single-order method compares with `==` and would simply treat null as a failure. I do not catch exceptions thrown by the processor. If one throws, the request fails as it would today for a single order. Orders already processed in that request stay processed, and the comment says only that a non-SUCCESS result does not stop the rest.

For the two status routes, a shared private method takes the request and a `DeliveryOrderStatus`. It validates the ids, calls `updateDeliveryOrderStatusById` with `status.toString()` for each id, and returns no content. That matches what the single-order methods write, as the enum string. Like them, it does not look at the current status. Adding a transition check in bulk alone would make the two paths disagree, and the service probably offers no read of the current status that I could rely on here anyway. The public methods `deliveryOrdersDeliveredPut` and `deliveryOrdersRejectPut` stay one-liners, so the two cannot drift apart.

Here is an example. Today, POST `/api/v1/delivery-orders/deliver` with `{"deliveryOrderIds":[12,12,15]}` matches no route and is probably answered as an unknown path. The admin must send POST `/delivery-orders/12/deliver` and `/delivery-orders/15/deliver` separately. If 15 fails, its response is an empty 502. After the change, the one request validates to the set {12, 15} and calls the processor twice, once per id. If 15 comes back with some non-SUCCESS value, the response is 200 with a JSON object like `{"12":"SUCCESS","15":"<that value's name>"}`. The keys are strings because JSON object keys are.

A second example is PUT `/api/v1/delivery-orders/reject` with `{"deliveryOrderIds":[7,0]}`. The id 0 is not positive, so the answer is an empty 400 and order 7 keeps its status. With `[7,8]` both are set to `REJECTED` and the answer is 204, the same as two calls to the single reject route.

The new imports are from `java.util` only: `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. I place them in their own group after the existing ones. The constants go next to `STATUS_BAD_GATEWAY`. Each bulk endpoint follows its single-order counterpart, and the helpers and the nested request class close the class. No existing method, path, parameter or response changes. The comment about the 502 remains accurate for the single-order route.

Tests should cover the following:
- a bulk deliver with duplicates calls the processor once per distinct id, in request order;
- a mixed result map comes back with 200 and the enum names;
- a null body, a missing list, an empty list, a null element, a zero or negative id, and 101 distinct ids each give 400 with no processor or service calls;
- exactly 100 distinct ids, or more entries that collapse to 100, are accepted;
- the delivered and reject routes write `DELIVERED` and `REJECTED` as strings for every id and return 204;
- the existing single-order endpoints behave exactly as before.

@@ -26,6 +26,13 @@
 import org.mideto.ezyplatform.util.Numbers;
 import org.mideto.ezyplatform.validator.DefaultValidator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Admin JSON endpoints for delivery orders under /api/v1. Callers must be authenticated, and the
  * controller is tied to the order_management feature.
@@ -44,6 +51,8 @@
     private final AdminCommonValidator commonValidator;
 
     private static final int STATUS_BAD_GATEWAY = 502;
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int MAX_BULK_DELIVERY_ORDER_IDS = 100;
 
     public AdminApiDeliveryOrderController(
         AdminDeliveryOrderProcessor deliveryOrderProcessor,
@@ -119,6 +128,28 @@
             : ResponseEntity.status(STATUS_BAD_GATEWAY).build();
     }
 
+    @DoPost("/delivery-orders/deliver")
+    public ResponseEntity deliveryOrdersDeliverPost(
+        @RequestBody BulkDeliveryOrderIdsRequest request
+    ) {
+        Set<Long> deliveryOrderIds = toBulkDeliveryOrderIds(request);
+        if (deliveryOrderIds.isEmpty()) {
+            return ResponseEntity.status(STATUS_BAD_REQUEST).build();
+        }
+        // Each order goes to the processor on its own, in request order. A non-SUCCESS result
+        // for one order does not stop the rest, and every result is reported by its enum name
+        // so the caller can tell the failure kinds apart.
+        Map<Long, String> results = new LinkedHashMap<>();
+        for (Long deliveryOrderId : deliveryOrderIds) {
+            DeliveryOrderResult result = deliveryOrderProcessor
+                .deliverOrderByDeliveryOrderId(
+                    deliveryOrderId
+                );
+            results.put(deliveryOrderId, String.valueOf(result));
+        }
+        return ResponseEntity.ok(results);
+    }
+
     @DoPut("/delivery-orders/{id}/delivered")
     public ResponseEntity deliveredOrdersIdDeliverPut(
         @PathVariable long deliveryOrderId
@@ -132,6 +163,14 @@
         return ResponseEntity.noContent();
     }
 
+    @DoPut("/delivery-orders/delivered")
+    public ResponseEntity deliveryOrdersDeliveredPut(
+        @RequestBody BulkDeliveryOrderIdsRequest request
+    ) {
+        // Same status write as the single-order endpoint, applied to every listed order.
+        return updateDeliveryOrderStatuses(request, DeliveryOrderStatus.DELIVERED);
+    }
+
     @DoPut("/delivery-orders/{id}/reject")
     public ResponseEntity deliveryOrdersIdRejectPut(
         @PathVariable long deliveryOrderId
@@ -145,6 +184,14 @@
         return ResponseEntity.noContent();
     }
 
+    @DoPut("/delivery-orders/reject")
+    public ResponseEntity deliveryOrdersRejectPut(
+        @RequestBody BulkDeliveryOrderIdsRequest request
+    ) {
+        // Same status write as the single-order endpoint, applied to every listed order.
+        return updateDeliveryOrderStatuses(request, DeliveryOrderStatus.REJECTED);
+    }
+
     @DoPut("/delivery-orders/{id}/notes")
     public ResponseEntity deliveryOrdersIdNotesPut(
         @PathVariable long deliveryOrderId,
@@ -157,4 +204,54 @@
         );
         return ResponseEntity.noContent();
     }
+
+    private ResponseEntity updateDeliveryOrderStatuses(
+        BulkDeliveryOrderIdsRequest request,
+        DeliveryOrderStatus status
+    ) {
+        Set<Long> deliveryOrderIds = toBulkDeliveryOrderIds(request);
+        if (deliveryOrderIds.isEmpty()) {
+            return ResponseEntity.status(STATUS_BAD_REQUEST).build();
+        }
+        for (Long deliveryOrderId : deliveryOrderIds) {
+            deliveryOrderService.updateDeliveryOrderStatusById(
+                deliveryOrderId,
+                status.toString()
+            );
+        }
+        return ResponseEntity.noContent();
+    }
+
+    // Returns the distinct ids in request order, or an empty set when the request is invalid:
+    // no list, a null or non-positive id, or more distinct ids than the bulk limit. The whole
+    // request is checked before any order is touched.
+    private Set<Long> toBulkDeliveryOrderIds(
+        BulkDeliveryOrderIdsRequest request
+    ) {
+        if (request == null || request.getDeliveryOrderIds() == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> answer = new LinkedHashSet<>();
+        for (Long deliveryOrderId : request.getDeliveryOrderIds()) {
+            if (deliveryOrderId == null || deliveryOrderId <= 0) {
+                return Collections.emptySet();
+            }
+            answer.add(deliveryOrderId);
+        }
+        return answer.size() > MAX_BULK_DELIVERY_ORDER_IDS
+            ? Collections.emptySet()
+            : answer;
+    }
+
+    public static class BulkDeliveryOrderIdsRequest {
+        private List<Long> deliveryOrderIds;
+
+        public List<Long> getDeliveryOrderIds() {
+            return deliveryOrderIds;
+        }
+
+        public void setDeliveryOrderIds(List<Long> deliveryOrderIds) {
+            this.deliveryOrderIds = deliveryOrderIds;
+        }
+    }
 }
